When a search request fails, the loading indicators can stay on. The search path's failure handling is missing steps the plain product listing already has. A server "message" reply or an error response during search does not end a load-more. A network failure during search ends neither load. Every search error should publish its message and clear both loading flags, so the list can be used again.

The search callback handles three kinds of failure. The first is a successful body with no "response" key. The second is an error status whose errorBody carries a "message". The third is a transport failure that reaches onFailure. The first two clear alertLoadLiveData and LoadLiveData and publish the server message, but they never clear loadingMoreLiveData. onFailure only publishes ModelError("error", "error") and clears no flag at all. The catch block in the same callback does clear both LoadLiveData and loadingMoreLiveData. So a broken JSON reply ends the load correctly, while a clean server error or a dropped connection does not. That is an inconsistency inside one method, not a design choice.

The activity uses search for its paging when the search text is longer than two characters, passing nextPageNumber. So a load-more that hits an error can leave the load-more indicator showing. Which flag the activity raises before calling search is probably handled there, since search raises none itself. Clearing both flags on every failure path is safe either way: a flag that was never raised just gets false again. getProducts already follows this pattern on all its error paths. Its onFailure clears both flags, and its message branches clear loadingMoreLiveData next to LoadLiveData.

The simplest correct fix is to make search's error handling match getProducts line for line. One option is to pull the shared error handling into a helper used by both callbacks. That would reshape the duplicated parsing code as well, which is more than this fix needs and risks changing getProducts' behaviour. Instead I add loadingMoreLiveData.setValue(false) after LoadLiveData.setValue(false) in both message branches. In onFailure I clear both flags after publishing the fixed error. I also add short comments in the style getProducts uses. The published error objects stay exactly as they are: the server "message" text, or "error" for transport failures. The order of error first, then flags, is kept, so observers of errorLiveData see the same values as before.

Edge cases are unchanged. A missing "message" key still throws JSONException and goes to the catch block, which already clears both flags. A non-JSON error body does the same. A response with neither a body nor an errorBody still does nothing, as in getProducts. I am not widening this change to cover that case.

Two examples show the difference. Suppose search page "2" gets a successful body of {"message":"not found"}. Today that publishes ModelError("error", "not found") and sets LoadLiveData to false, but leaves loadingMoreLiveData true if it was raised. Afterwards the same error is published and loadingMoreLiveData becomes false too. Now suppose search page "1" times out. Today errorLiveData gets ModelError("error", "error") and both loading flags keep whatever value they had. Afterwards the same error is published and LoadLiveData and loadingMoreLiveData both end up false. A test should drive each of the three failure paths and check that both flags are false afterwards while the error value stays the same.

@@ -222,12 +222,17 @@
                             alertLoadLiveData.setValue(false);
                             errorLiveData.setValue(new ModelError("error", jsonObject.getString("message")));
                             LoadLiveData.setValue(false);
+                            // A server message ends a load-more as well as a fresh search.
+                            loadingMoreLiveData.setValue(false);
                         }
                     } else if (response.errorBody() != null) {
+                        // The error body is parsed for its "message"; a body that is not JSON or
+                        // lacks that key goes to the catch block.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         alertLoadLiveData.setValue(false);
                         errorLiveData.setValue(new ModelError("error", jsonObject.getString("message")));
                         LoadLiveData.setValue(false);
+                        loadingMoreLiveData.setValue(false);
                     }
 
                 } catch (JSONException | IOException e) {
@@ -240,7 +245,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A transport failure publishes the fixed message "error" and ends the load, so
+                // neither progress indicator is left showing.
                 errorLiveData.setValue(new ModelError("error", "error"));
+                LoadLiveData.setValue(false);
+                loadingMoreLiveData.setValue(false);
             }
         });
     }
